When a load fails in these tests, nothing says why. The shared helper waits for the callback but drops the exception the task reports, so the test only breaks later, on a cast or an assertion. A test therefore cannot check that a load fails as it should.

Callers of the helper should be able to receive the task's error, and loads that must succeed should fail the test with that error as the cause. Add a case for article outlines the server does not have. Existing calls with only a task must behave as before.

The helper `load` registers a `Callback2` whose `onResult` and `onError` do the same thing: they count the latch down. The latch rightly ends the wait in both cases, but the `Exception` passed to `onError` goes no further. After the wait, `load` returns the task, and nothing tells the caller which of the two callbacks arrived.

The cost shows in the existing test. It evaluates `load(EditionLoadTask("ED01")).result as ArticleIndex`. If that load fails, `result` is probably null, and the cast to a non-null type throws an exception that mentions only the cast. The real cause, for instance a refused connection or a parse error, has already been thrown away by the helper. The third load is similar: a failure there would probably surface as a false `again.fromCache`, which suggests a caching problem rather than a loading one.

I want the helper to pass the error on without deciding what it means. `load` gets a second parameter, `onFailure`, which takes the exception and defaults to an empty lambda. A call such as `load(task)` still compiles and still returns the task after either callback. The header comment says that other tests in the package use the helper too, and some of them may load tasks that are meant to fail, so always throwing from `load` would be the wrong default.

Returning a pair of task and error would also expose the failure, but it would break every call that reads `result` or `fromCache` straight from the return value. Looking for an error property on the task is not a safe basis either, because nothing here establishes that `CallbackTask` has one. The callback already receives the exception, so that is the natural place to take it from.

The thread matters. `onError` probably runs on a thread of the download queue, and an `AssertionError` thrown there would not fail the test. It could also skip the countdown and turn a quick failure into a wait of 20 seconds. I therefore store the exception in an `AtomicReference` before counting down, and call `onFailure` only after `done.await` has returned. The handler then runs on the thread that called `load`, where throwing ends the test in the normal way.

For loads that have to succeed I add a small handler, `failLoad`, which throws an `AssertionError` with the original exception as its cause. The three loads in the existing test pass it by reference. Suppose the first load reports an `IOException` with the message "refused". Under the present lines the test goes on to the cast and the message is lost. Under the new lines the test stops inside `load`, the assertion message contains the exception's text, and the stack trace shows the `IOException` as the cause. When `onResult` arrives instead, the reference holds null, `onFailure` is not called, and the same `result` is read as today.

The new parameter needs a case in which a load really fails. The test server is not ready for one. Its handler calls `files.getValue(ex.requestURI.path)`, so a request for `/p/ED01/d/articles_xml/2.xml` throws a `NoSuchElementException` inside the handler before any response header is sent. The client then sees a broken exchange instead of an answer, which is a poor model of a file that is simply absent.

I make the handler look the path up with `files[...]` and answer 404 when there is no entry. A response length of -1 tells `HttpServer` that no body follows, and the exchange is closed right after. For the two known paths the handler builds and sends the body exactly as now, with status 200. The request counter is still raised first, so it counts a missing path as well.

Both tests need the same server and settings, so I move the existing setup into `startServer`, which returns the root URL. The `server` and `hits` variables become properties, because the handler, the assertions and the `finally` blocks all need them. JUnit creates a new instance of the test class for each test method, so `hits` starts at 0 each time, and the check for exactly two requests in the existing test keeps its meaning. Each test still stops its own server in a `finally` block.

The new test asks for `articles_xml/2.xml` and collects what `onFailure` receives in a list. It expects exactly one entry, which pins down that the error reaches the caller and is handed over once. It also checks that `hits` is above zero, so that a task failing before it contacts the server does not pass for a missing file. I do not assert an exact request count, because the fetcher may repeat a failed request, and that is not what this case is about.

I also leave the exception's type and message unchecked. Which class arrives for a 404 depends on `NetworkFetcher` and `ArticlesLoadTask`, and this test should not fix that detail by accident. One assumption still has to be confirmed by running the test: that a 404 leads to `onError` within the 20 seconds the helper allows. It is the likely behaviour, since the comment in the helper already says that a failed task ends the wait through its callback.

The limit of 20 seconds and the queue priority of 100 stay as they are. A task that calls neither callback still fails on the `assertTrue` around `done.await`, before `onFailure` is considered. The file's header comment has to mention the missing outlines and the error, and the helper's documentation has to say that an error is dropped unless the caller supplies a handler, since that default is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Checks loading against an in-process HTTP server: the edition XML is parsed into an
  * ArticleIndex, the article outlines into an ArticleList, and a second edition load is answered
- * from the cache. The shared load helper runs a task on the download queue and waits on a latch
- * for its callback, so tests can read the task's result synchronously. The other tests in this
- * package use it too.
+ * from the cache. Outlines the server does not have end in an error. The shared load helper runs a
+ * task on the download queue and waits on a latch for its callback, so tests can read the task's
+ * result, or take its error, synchronously. The other tests in this package use it too.
  */
 package app.article.sync
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import model.ArticleIndex
 import model.ArticleList
 import org.junit.Assert.assertArrayEquals
@@ -43,27 +44,61 @@
         "/p/ED01/d/articles_xml/1.xml" to """<Articles><Article ID="a1"><Positions><Position x="0.1" y="0.2"/><Position x="0.5" y="0.2"/>
 <Position x="0.5" y="0.6"/></Positions></Article></Articles>""")
 
-    @Test
-    fun loadsEditionAndOutlinesFromServerThenEditionFromCache() {
+    private lateinit var server: HttpServer
+
+    /** Number of requests that reached [server], answered with a file or not. */
+    private var hits = 0
+
+    /**
+     * Points the app's settings at a new server for [files] and returns the root URL of the
+     * edition. The caller stops [server].
+     */
+    private fun startServer(): String {
         val app = RuntimeEnvironment.getApplication()
         Preferences.prefs = app.getSharedPreferences("test", 0)
         NetworkFetcher.instance.connectivityManager = app.getSystemService(ConnectivityManager::class.java)
         AppConfig.baseDir = app.filesDir.path
-        var hits = 0
         // Binding the loopback address with port 0 lets the system pick a free port, which is read
         // back for the root URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             hits++
-            val body = XorInputStream(files.getValue(ex.requestURI.path).byteInputStream()).readBytes()
+            val text = files[ex.requestURI.path]
+            if (text == null) {
+                // The length -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
+            val body = XorInputStream(text.byteInputStream()).readBytes()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         val root = "http://127.0.0.1:${server.address.port}/p/ED01/d/"
         Preferences.writeString("ServerRootURL", root)
+        return root
+    }
+
+    @Test
+    fun reportsErrorForOutlinesMissingOnServer() {
+        val root = startServer()
         try {
-            val edition = load(EditionLoadTask("ED01")).result as ArticleIndex
+            val failures = mutableListOf<Exception>()
+            load(ArticlesLoadTask("ED01", root + "articles_xml/2.xml")) { failures.add(it) }
+            assertEquals(1, failures.size)
+            // The task did ask the server, so the error is not from an earlier step.
+            assertTrue(hits > 0)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun loadsEditionAndOutlinesFromServerThenEditionFromCache() {
+        val root = startServer()
+        try {
+            val edition = load(EditionLoadTask("ED01"), ::failLoad).result as ArticleIndex
             assertEquals("Morning", edition.name)
             // PageDirection="left" yields rightToLeft false.
             assertEquals(false, edition.rightToLeft)
@@ -72,14 +107,14 @@
             assertEquals("pages_xml/p2.xml", edition.pages[1].xmlLocation)
             assertEquals(2, edition.pages[1].pageNumber)
 
-            val outlines = load(ArticlesLoadTask("ED01", root + "articles_xml/1.xml")).result as ArticleList
+            val outlines = load(ArticlesLoadTask("ED01", root + "articles_xml/1.xml"), ::failLoad).result as ArticleList
             val position = outlines.items.single().positions.single()
             assertEquals("a1", position.articleId)
             // The x values keep document order: 0.1, 0.5, 0.5. With y 0.2, 0.2, 0.6, the box is
             // left 0.1, right 0.5, top 0.2 and bottom 0.6.
             assertArrayEquals(floatArrayOf(0.1f, 0.5f, 0.5f), position.xs, 0f)
 
-            val again = load(EditionLoadTask("ED01"))
+            val again = load(EditionLoadTask("ED01"), ::failLoad)
             assertTrue(again.fromCache)
             assertEquals(2, (again.result as ArticleIndex).pages.size)
             // Only two requests, for the edition and the outlines, so the second edition load
@@ -91,17 +126,31 @@
     }
 }
 
-/** Runs [task] on the download queue as the viewer does and waits for its result or error. */
-internal fun <T : CallbackTask> load(task: T): T {
+/** Handler for [load] that fails the test with the task's error as the cause. */
+internal fun failLoad(e: Exception) {
+    throw AssertionError("Load failed: $e", e)
+}
+
+/**
+ * Runs [task] on the download queue as the viewer does and waits for its result or error. An error
+ * is handed to [onFailure] on the calling thread after the wait; by default it is dropped.
+ */
+internal fun <T : CallbackTask> load(task: T, onFailure: (Exception) -> Unit = {}): T {
     // Either callback counts the latch down, so a failed task also ends the wait. The assertion
     // fails only if neither arrives within 20 seconds.
     val done = CountDownLatch(1)
+    val failure = AtomicReference<Exception>()
     task.addCallback(object : Callback2 {
         override fun onResult(result: Any?) = done.countDown()
-        override fun onError(e: Exception) = done.countDown()
+        override fun onError(e: Exception) {
+            failure.set(e)
+            done.countDown()
+        }
     })
     PriorityWaitQueue.instance.enqueue(task, 100)
     assertTrue(done.await(20, TimeUnit.SECONDS))
+    // Called here and not in onError, so that a handler that throws fails the test.
+    failure.get()?.let(onFailure)
     // Returns the task itself, so callers can read result or fromCache from it.
     return task
 }
